A command line description has no way to say which directory the program should run in; the class documentation admits this. Programs that write side files or take relative paths therefore work in whatever directory the JVM was started from, and callers must track the intended one separately. Let a description carry an optional working directory, offer a ready-to-start process set-up that respects it, and let callers find where a relative path will land. With no directory chosen, the program inherits the JVM's. Code that launches from the token array must keep getting exactly what it gets today.

The class holds the path of an executable and turns the settings of a subclass into tokens, and that is all it can express. Its own documentation says that it does not support a working directory. The constructor takes a File, toCommandArray asks toCommandList for the tokens, and nothing in between records where the program should run. The gap is in the description itself, because a directory is not a token and has no natural place in a list of strings.

This matters for the kind of tools described here. FFMPEG, EXIFTOOL and YOLO all extend this class, and tools like these commonly read or write files by relative name. If a relative name reaches the program as text, the directory of the child process decides what it means. Today that is the directory inherited from the JVM, unless whoever starts the process remembers a different one and supplies it by hand.

I want the directory to live next to exe as optional state, with null meaning that the JVM's directory is inherited. That matches the convention ProcessBuilder uses for its own directory, so the value can be passed straight through with no branch. It stays private behind a getter and a setter, unlike the public final exe, because it can change during the life of the object and its null case deserves a documented meaning. I prefer a setter to another constructor: existing subclasses keep calling the constructors they already use, and one description can be pointed at a different directory for each run.

Storing the value is not enough, since an array of tokens cannot carry it. I considered changing toCommandArray, for example by prefixing some form of cd, but that would alter what callers receive and would need a shell. CLIExecutableOperation takes its commands from toCommandArray, so that method has to keep returning the same tokens. A separate method that returns a ProcessBuilder fits better: it combines the tokens with the directory and leaves starting, redirection and environment to the caller. The operation class does not pick up the directory by itself. It probably should move to the new method later, but that is a separate step, and the class documentation has to say plainly that only the process builder applies the setting.

I build the ProcessBuilder from toCommandArray rather than from the list. The list constructor keeps a reference to the list it is given, so a subclass that hands out a shared list could see it altered through the builder, or the reverse. The array goes in as varargs and ends up in a list of the builder's own.

Callers also need to know where a relative path ends up once the directory differs from the JVM's. Take a description whose directory is /tmp/job and a program told to write frames/out.png. At present there is nowhere to put /tmp/job, so the process inherits the JVM's directory, and new File("frames/out.png") in Java happens to mean the same file. With the directory honoured, the program writes /tmp/job/frames/out.png, while that same Java expression still looks under the JVM's directory. Resolving the text through the description gives /tmp/job/frames/out.png on a Unix system, and with no directory set it gives plain frames/out.png, which is again correct. An absolute path such as /data/in.avi comes back as it is in both cases.

The file parameter needs a word of explanation for the same reason. Its comment already says that a file is given as an absolute path and wins over the text line. An absolute path means the same thing wherever the child runs, whereas a relative text line now follows the working directory. The behaviour is sensible as it stands, so I only extend the comment to spell out the difference.

There are two limits that I document or accept rather than solve. A relative path to the executable itself is interpreted differently by different platforms once a directory is set, and since the first token comes from the subclass I do not want to rewrite it here; the comment recommends an absolute path. On Windows, a path that starts with a separator but has no drive is not absolute to Java, so it would be placed under the directory. That is rare enough to leave alone.

I do not check that the directory exists when it is set. A caller may well choose it first and create it just before the run, and starting the process fails with an IOException if it is still missing. The abstract reset stays a matter for subclasses. Because the field is private, their present implementations cannot clear it, so I state that the directory survives a reset and that setting null is the way to drop it.

A test needs only a tiny subclass returning fixed tokens. It should pin down that the builder's command equals those tokens, that its directory is null by default and the chosen one afterwards, and that toCommandArray is the same before and after a directory is set. For resolving, it should cover a relative path with and without a directory, and an absolute path with one. Setting null after a real directory should bring back the default.

@@ -13,7 +13,9 @@
  * <b>Generic Setting/Switch Support For Command-Line
  * Applications/Programs</b><br>
  * <br>
- * NOTE: At this point, does not support working directory.
+ * NOTE: An optional working directory can be set with
+ * {@link #setWorkingDirectory(File)}. It only applies to processes started
+ * through {@link #toProcessBuilder()}; the command tokens do not contain it.
  *
  */
 public abstract class CLIExecutable {
@@ -23,6 +25,11 @@
 	 */
 	public final File exe;
 
+	/**
+	 * The directory the program is to run in; null means the one of this JVM is inherited.
+	 */
+	private File workingDirectory;
+
 	public abstract String getExe();
 
 	public CLIExecutable(String pathToExe) {
@@ -31,6 +38,34 @@
 
 	public CLIExecutable(File pathToExe) {
 		this.exe = pathToExe;
+	}
+
+	/**
+	 * The directory the program is to run in, or null when it inherits the one of this JVM.
+	 */
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
+	 * Chooses the directory the program is to run in; null goes back to inheriting the one of this
+	 * JVM. Whether the directory exists is not checked here, so it may still be created before the
+	 * process is started.
+	 */
+	public void setWorkingDirectory(File directory) {
+		this.workingDirectory = directory;
+	}
+
+	/**
+	 * Gives the file that the program means by the given path: with /tmp/job as working directory,
+	 * out.png becomes /tmp/job/out.png. Absolute paths, and all paths while no working directory is
+	 * set, are returned as they are.
+	 */
+	public File resolveInWorkingDirectory(String path) {
+		File f = new File(path);
+		if (workingDirectory == null || f.isAbsolute())
+			return f;
+		return new File(workingDirectory, path);
 	}
 
 	public String[] toCommandArray() {
@@ -61,6 +96,23 @@
 
 	public abstract List<String> toCommandList();
 
+	/**
+	 * A new, not yet started process set-up with the current command tokens and working directory.
+	 * Later changes to this object do not affect it.
+	 * <br>
+	 * When a working directory is set, the executable is best given as an absolute path, because
+	 * platforms differ in how they look up a relative one.
+	 */
+	public ProcessBuilder toProcessBuilder() {
+		ProcessBuilder builder = new ProcessBuilder(toCommandArray());
+		builder.directory(workingDirectory);
+		return builder;
+	}
+
+	/**
+	 * Returns the settings to unset. The working directory is not one of them and is kept; use
+	 * setWorkingDirectory(null) to drop it.
+	 */
 	public abstract void reset();
 
 	public static abstract class SwitchParam {
@@ -182,7 +234,9 @@
 		}
 
 		/**
-		 * The file, as an absolute path, takes priority over the text line.
+		 * The file, as an absolute path, takes priority over the text line. The absolute path means
+		 * the same in every working directory, while a relative text line is looked up by the program
+		 * in the directory it runs in.
 		 */
 		@Override
 		public String toQuotedPath() {
